Let a host app hand showSurvey a typed completion listener that applies to that survey only. Today a listener has to be registered separately, stays registered after the result, and has to be removed by hand, or it also hears about later surveys. The passed listener should get the first result of its survey once, alongside the registered listeners, and be forgotten after that, on the next showSurvey, or on cleanup. Starting another survey from inside a completion callback should also work: at present that new survey's result can be dropped. Existing showSurvey calls keep working unchanged.

The SDK treats completion listeners as standing registrations. notifySurveyCompletion walks the JSON list, then the typed list, and nothing leaves either list because a result came in. showSurvey takes only debugMode, so a host that wants to react to one particular survey has to add a listener, start the survey, and take the listener out again afterwards. If it forgets, the same object is called again for the next survey, and anything it captures stays alive until cleanup empties the lists.

The natural place to state that interest is the showSurvey call itself. I want an overload that takes debugMode and a SurveyCompletedListener, with both showSurvey forms going through one private launch function. I prefer a separate overload to a second defaulted parameter on the existing function, because that function already carries JvmOverloads and its present signatures then stay exactly as they are. A call such as GottaAskSDK.showSurvey() still resolves to the old form and still means production mode with no extra listener.

Wrapping the listener so that it registers itself in the typed list and removes itself on its first call would be the smallest alternative. It has a flaw: if a survey never reports, the wrapper stays in the list and picks up the result of some later survey. A single slot that every launch overwrites does not have that problem. The form without a listener therefore has to write null into the slot, and not leave it alone, otherwise the leftover listener of an unreported survey would receive a result that is not its own.

Delivery belongs in notifySurveyCompletion and not in surveyCompleted. The flag guards surveyCompleted, but MappingFunction2 calls notifySurveyCompletion directly, so a result can reach the registered listeners without passing the flag at all. If the slot were read only in surveyCompleted, the passed listener would miss such a result while the registered ones got it. Handling it in the shared function covers both routes, and emptying the slot there keeps the promise of a single call even when both routes report.

The two routes probably do not always run on the same thread, since one of them starts from the JavaScript bridge. A plain variable that is read and then set to null would let two results both see the listener. An AtomicReference with getAndSet takes the listener and empties the slot in one step, and it also makes the value written by the launch visible to whichever thread delivers. It comes from the same standard library family as the copy-on-write lists used here, so it brings in no new dependency.

The moment at which the slot is taken matters as well. A registered listener may call showSurvey while the loops are running, and that launch overwrites the slot. If notifySurveyCompletion looked at the slot only after the loops, it would either find null and lose the first survey's listener, or find the second survey's listener and hand it the first survey's result. So I take the listener before the loops and call it after them. The registered listeners keep their present order, JSON first and typed second, and the passed one comes last.

Starting a survey from a callback exposes a second weakness, in surveyCompleted. It notifies first and sets callbackAvailable to false afterwards. Suppose a listener calls showSurvey() while handling result r1. The launch sets the flag to true, control returns to surveyCompleted, and the flag goes back to false. When r2 later arrives through surveyCompleted, the condition fails and r2 is dropped. With the flag cleared before the notification, the nested launch sets it to true and it stays true, so r2 is delivered. Going on to a next survey is a likely use of a listener tied to one survey, so the order has to change for the feature to be dependable.

For the plain case, take showSurvey(false, a) followed by surveyCompleted(r1) and surveyCompleted(r2). Today there is no such overload, and a registered in the typed list gets r1 here but is still in the list for the next survey. With the new behaviour a gets r1, the slot is empty, r2 is stopped by the flag, and a following showSurvey() does not involve a at all. A null result is passed on as null, just as the typed list receives it.

cleanup has to empty the slot too, since its purpose is to let go of listeners. I leave out a matching overload for the JSON listener: with two single-method listener types in the same position, a bare Kotlin lambda could become ambiguous, and JSON consumers can still register as before. What remains to be checked is whether the closing activity reports once more after a callback has already launched the next survey, because such a late report would count as the new survey's result.

Tests should pin down that the passed listener gets exactly one result when notifySurveyCompletion is called twice, that it hears nothing after a later showSurvey() or after cleanup, and that registered listeners still receive the same result beside it. One more should start a second survey with listener b from inside listener a, then check that a holds only r1 and b holds only r2. The same nested launch from a registered listener is worth its own case, because that is where the timing of taking the slot shows.

@@ -4,8 +4,8 @@
  * backend URL, arms a one-shot completion flag and launches the WebView activity, which reads
  * userId, apiKey, demographicData, baseUrl and javascriptInterface from here. Results come back
  * through surveyCompleted, which forwards at most one result per showSurvey to both listener
- * lists. init must run before showSurvey, since applicationContext and javascriptInterface are
- * lateinit.
+ * lists and to the listener passed to that showSurvey call, if any. init must run before
+ * showSurvey, since applicationContext and javascriptInterface are lateinit.
  */
 package com.dordavo.gottaask
 
@@ -21,6 +21,7 @@
 import com.dordavo.gottaask.util.VersionManager
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import com.google.gson.Gson
 
@@ -56,6 +57,12 @@
      * result even if both the page and the activity report.
      */
     private var callbackAvailable = false
+    /**
+     * The listener passed to the latest showSurvey call, waiting for that survey's result. The
+     * atomic reference lets notifySurveyCompletion take it and empty the slot in one step, so it
+     * is called once even if two results arrive on different threads.
+     */
+    private val singleSurveyListener = AtomicReference<SurveyCompletedListener?>(null)
 
     @JvmStatic
     fun addSurveyCompletedListener(surveyCompletedListener: SurveyCompletedListener) {
@@ -75,6 +82,7 @@
         // Clear all listeners to prevent memory leaks
         surveyCompletedListeners.clear()
         jsonSurveyCompletedListeners.clear()
+        singleSurveyListener.set(null)
     }
 
     @JvmStatic
@@ -126,6 +134,9 @@
     lateinit var javascriptInterface: GottaAskWebAppInterface
 
     fun notifySurveyCompletion(data: GottaAskSurveyCompletedResponse?) {
+        // Taken before the loops, because a registered listener may call showSurvey, which puts
+        // the next survey's listener in the slot.
+        val currentSurveyListener = singleSurveyListener.getAndSet(null)
         jsonSurveyCompletedListeners.forEach { listener ->
             // Serialize the response to JSON, or a JSON null when there is no response
             listener.onSurveyCompleted(gson.toJson(data))
@@ -133,6 +144,7 @@
         surveyCompletedListeners.forEach { listener ->
             listener.onSurveyCompleted(data)
         }
+        currentSurveyListener?.onSurveyCompleted(data)
     }
 
     @JvmStatic
@@ -153,6 +165,23 @@
     @JvmStatic
     @JvmOverloads
     fun showSurvey(debugMode: Boolean = false) {
+        launchSurvey(debugMode, null)
+    }
+
+    /**
+     * Shows a survey and reports its first result to [surveyCompletedListener] as well as to the
+     * registered listeners. The listener needs no removal: it is dropped after that result, by
+     * the next showSurvey, or by cleanup.
+     */
+    @JvmStatic
+    fun showSurvey(debugMode: Boolean, surveyCompletedListener: SurveyCompletedListener) {
+        launchSurvey(debugMode, surveyCompletedListener)
+    }
+
+    private fun launchSurvey(
+        debugMode: Boolean,
+        surveyCompletedListener: SurveyCompletedListener?
+    ) {
         // This runs before the intent is built, so the activity, which reads baseUrl in onCreate,
         // loads the URL chosen by this call.
         setDebug(debugMode)
@@ -161,6 +190,9 @@
         // NEW_TASK is needed because the activity is started from the stored application context
         // rather than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A null overwrites too, so the listener of an earlier survey that never reported does
+        // not receive this survey's result.
+        singleSurveyListener.set(surveyCompletedListener)
         callbackAvailable = true
         applicationContext.startActivity(intent)
     }
@@ -191,9 +223,10 @@
     fun surveyCompleted(data: GottaAskSurveyCompletedResponse?) {
         // Any call after the first one is dropped until the next showSurvey.
         if (callbackAvailable) {
+            // Only call the callback once. The flag is cleared before notifying, so a survey that
+            // a listener starts from its callback stays armed.
+            callbackAvailable = false
             notifySurveyCompletion(data)
-            // Only call the callback once
-            callbackAvailable = false
         }
     }
 
